Drinking a cup of milk coffee is supposed to hand back the empty wooden cup, but the cup is only ever offered to the player's inventory. When every slot is full, the inventory refuses it and the cup silently disappears. Players who drink with a full backpack lose the cup they need for the next coffee.

The cup should never be lost. If there is room it should go into the inventory as it does now. If there is no room it should land in the world next to the player so it can be picked up, with no phantom items appearing on the client.

The drink handler, `func_77849_c`, calls the parent food handler and then runs `entity.field_71071_by.func_70441_a(new ItemStack(mcreator_woodenCup.block, 1))`. That inventory call reports whether the stack was taken, and the result is thrown away. A single cup is either stored whole or not at all. On a full inventory the method returns false and the new `ItemStack` is simply garbage. That is the gap: the only way back from milk coffee to an empty wooden cup silently fails exactly when the player is carrying a lot.

The fix is to look at that boolean. When it is true nothing changes. When it is false, the cup goes to the player's own drop routine, `func_71019_a(cup, false)`, which is the ordinary "throw this item" path on `EntityPlayer`. It spawns the item entity in front of the player where it can be walked over and collected. I prefer that to building an `EntityItem` by hand from the player's coordinates. It keeps the file free of another import and of position fields, and it matches how a player normally loses an item they can't hold.

Sides matter here. The food callback probably runs on both client and server, and the existing inventory insert already runs on both, so I leave that as it is. Dropping is different. Spawning the item on the client would put an item entity in the client world that the server does not know about, and it could not be picked up. So the drop is guarded by `!world.field_72995_K`, and only the server throws the cup. If the inventory refuses the cup on the client, the client does nothing further and the server's drop arrives through normal entity syncing.

I put the give-or-drop logic in a small private static helper inside `CustomItemFood`, next to the override. The override keeps its existing `instanceof` test and the comment explaining that the test only fails for null. The helper takes the world and player, builds the one cup, tries the inventory and returns early on success. This keeps the override readable, and the helper's comment says why the drop exists and why it is server-only. The header comment at the top of the file says the item "gives back an empty wooden cup when consumed". That stays true, but I extend it to say the cup is dropped at the player's feet when there is no room, so the description matches the behaviour.

Nothing else in the item changes. The heal amount of 8, the saturation, the drink animation and the empty crafting hook stay as they are. The recipe and model binding in `load` are untouched. The test that calls `func_77849_c` directly through the `CustomItemFood` cast still compiles, because the method keeps its signature and its protected access. A player with space in their inventory gets exactly what they get today.

Two examples. First, a player with at least one free slot drinks milk coffee. Under the present lines `func_70441_a` returns true and the cup is in the inventory. Under the new lines the same call returns true, the helper returns immediately, and the outcome is identical. Second, a player whose 36 main slots are all full of non-stackable tools drinks it on a server. Today `func_70441_a` returns false and no cup exists anywhere afterwards. With the change, the same false result leads the server to call `func_71019_a` with the one-cup stack, and a single wooden cup item appears in the world by the player.

Edge cases: the null player still gets nothing, as the existing comment says. A cup that partly stacks is not possible with a count of 1, so there is no half-inserted case to handle. In creative mode the inventory usually accepts the cup anyway, and if not, dropping it is harmless. I do not add a creative exception, because that would change behaviour nobody asked to change.

A test should pin down the full-inventory case. Fill every main slot of a server-side player, call `func_77849_c`, and assert that one wooden cup item entity was spawned and the inventory is unchanged. A second case with one free slot should assert that the cup lands in the inventory and no entity is spawned. Whether the shared test world in the existing test reports itself as remote still has to be checked, since the drop only happens when it is not.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable milk coffee food item that is made from a cup of coffee and gives back an
- * empty wooden cup when consumed. The static block builds the item, which registers itself in its
- * constructor, and then applies two more settings to it. load binds the model on the client and
+ * empty wooden cup when consumed, dropping it at the drinker's feet when the inventory has no room
+ * for it. The static block builds the item, which registers itself in its constructor, and then
+ * applies two more settings to it. load binds the model on the client and
  * adds the recipe. The nested food class holds the drink behaviour, so eating, the use animation
  * and the crafting hook all go through it.
  */
@@ -75,14 +76,26 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 
-		// Hands back the empty wooden cup after drinking.
+		// Hands back the empty wooden cup after drinking, or drops it when there is no room.
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
 			// The parameter is already typed as a player, so this test fails only for null, and
 			// then no cup is given.
 			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_woodenCup.block, 1));
+				giveEmptyCup(world, entity);
+		}
+
+		// Puts one empty wooden cup into the player's inventory. When every slot is full the
+		// inventory refuses the stack and the cup would be lost, so it is dropped next to the
+		// player instead. Only the server drops it: a drop on the client would show an item
+		// that the server does not know about and that nobody can pick up.
+		private static void giveEmptyCup(World world, EntityPlayer entity) {
+			ItemStack cup = new ItemStack(mcreator_woodenCup.block, 1);
+			if (entity.field_71071_by.func_70441_a(cup))
+				return;
+			if (!world.field_72995_K)
+				entity.func_71019_a(cup, false);
 		}
 
 		@Override
